Tidy up the reset-password page so the email request is easy to follow. Today the whole request, with its loading dialog, toasts and navigation, is written inside the send button's click listener, three anonymous objects deep at its innermost point. The same lookup-by-resource-name boilerplate is also spelled out for each view and each text, in two different forms for the texts. The listener setup should read at a glance, the request should stand on its own, and each kind of lookup should be written once. Users must notice no difference: same requests, dialog, messages and navigation.

What onActivityCreated does is small: the close icon goes to the retrieve page, and the send button asks for a reset email. The code hides that. The close icon takes seven lines to call toRetrievePage(), and the send button's listener holds the entire request. I want the setup method to state those two facts, and the request to be readable without first working out which listener I am inside.

The deepest point shows the cause best. A View.OnClickListener object contains onClick, which builds a JsonCallBack object, whose onStart builds a DialogInterface.OnCancelListener object, whose onCancel finally calls request.cancelRequest(). That is three anonymous objects for one line of work. The four callback methods that matter, onStart, onCallBackSuccess, onCallBackError and onFinish, begin twenty columns in, only because the request lives where the tap is handled.

The second awkwardness is the lookup by name. Both views are found through view.findViewById(ResourceUtils.getIdByName(...)), and both texts go through ResourceUtils.getStringIdByName. The texts do not even agree on the outer call: the loading text uses getString, while the success toast uses resources.getString. In a fragment, getString is a shortcut for the same resources call, so the two forms mean the same thing, but a reader has to stop and check that.

I move the request into a private method of the fragment, sendResetEmail(), and reduce the send button's listener to a call to it. The fragment is the right owner, because the request uses its arguments, its childFragmentManager, mActivity and toRetrievePage(). A separate class for the callback would need all of those handed over or reached through an outer reference, which is more machinery than the nesting it removes. I therefore keep the callback as an anonymous JsonCallBack<ResponeBean>. That also leaves its generic supertype exactly as it is, which matters if the base class inspects its type argument to parse the response; I have not confirmed whether it does, and there is no reason to disturb it.

For the click listeners a plain lambda is enough, since setOnClickListener is a platform method taking a single-method Java interface. The cancel listener deserves more care. It is set on whatever LoadingDialog.show returns, and that setter is probably declared in Kotlin. Older Kotlin versions do not convert a bare lambda to a Java interface when the receiving function is itself Kotlin. Writing DialogInterface.OnCancelListener { ... } explicitly works either way, so I use that form and the DialogInterface import remains needed.

The lookups get two small private helpers. findByName is an extension on View with a type parameter bounded by View, so ivClose still receives an ImageView and btnSendEmail a TextView through inference from the property types. stringByName returns the text for a resource name. I considered a constant for the common beginning of the two view names, but assembling identifiers from pieces makes them harder to search for, so the full names stay as literals where they are used.

Timing is the thing most easily broken when code moves out of a listener. The address must still be read when the button is tapped, not when listeners are attached. OverseaActivity keeps one ResetPwdFragment in a map and switches to it with a bundle, so reading arguments early could tie a tap to the wrong bundle. Because arguments?.getString(KEY_EMAIL) sits inside sendResetEmail(), it is evaluated on each call, and an absent address still reaches retrievePwdByEmail as null. That activity also constructs the fragment with no parameters, and the constructor is not affected.

Take a tap when the arguments hold "abc" for the address and the request succeeds. Under the present lines, onClick passes "abc" to retrievePwdByEmail; onStart opens the dialog with the loading text, onCallBackSuccess shows the sent message, and onFinish dismisses the dialog and calls toRetrievePage(). Under the new lines the tap calls sendResetEmail(), which passes "abc" to the same function, and each callback does the same work in the same order. A second tap makes a second call with its own callback object, as it does now.

Now take a failure where msg is null. Today onCallBackError hands null to showToast through mActivity?., and onFinish still dismisses and navigates. That body keeps its statement and its comment, so null is passed on just as before. The success path has a subtler case: with mActivity null, the safe call skips its argument too, so today the text is never looked up. With stringByName as the argument the same rule applies, and no lookup happens on a page that has lost its activity.

Cancelling also has to behave the same. The listener captures the request given to onStart, which is nullable, and calls cancelRequest() on it directly, so that extension evidently accepts null already. The lambda captures the same parameter and makes the same call. The setter is still invoked on the result of LoadingDialog.show, after super.onStart(request), so the order of opening the dialog and arming its cancellation does not shift.

The comments need to travel with the code. The remark about the address being read at tap time becomes the description of sendResetEmail(), reworded to speak of calls rather than taps, because the method no longer sees the tap itself. The notes on the close icon, on why navigation lives in onFinish, and on toRetrievePage() choosing by OverseaSdk.isLogin() all remain accurate, so their wording can stay.

A test should pin down behaviour rather than shape. It should check that changing the arguments between attaching listeners and tapping sends the newer address, that two taps produce two requests, and that cancelling the dialog cancels the request belonging to it. It should also confirm that both success and error end with one dismissal followed by one navigation, with the destination following the login state. Those checks should hold equally on the present code, which is what I expect from a change meant purely for readability.

@@ -54,61 +54,53 @@
             container,
             false
         )
-        ivClose = view.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_reset_pwd_dialog_close_icon"))
-        btnSendEmail =
-            view.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_reset_pwd_dialog_send_email_btn"))
+        ivClose = view.findByName("com_jiuzhou_overseasdk_reset_pwd_dialog_close_icon")
+        btnSendEmail = view.findByName("com_jiuzhou_overseasdk_reset_pwd_dialog_send_email_btn")
         return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The close icon does not close the activity; it goes to the retrieve page that
-                // toRetrievePage chooses by login state.
+        ivClose.setOnClickListener {
+            // The close icon does not close the activity; it goes to the retrieve page that
+            // toRetrievePage chooses by login state.
+            toRetrievePage()
+        }
+        btnSendEmail.setOnClickListener { sendResetEmail() }
+    }
+
+    /**
+     * Requests the reset email. The address is read from arguments at call time, and each call
+     * starts a separate request.
+     */
+    private fun sendResetEmail() {
+        HttpManager.retrievePwdByEmail(arguments?.getString(KEY_EMAIL), object : JsonCallBack<ResponeBean>() {
+            override fun onStart(request: Request<ResponeBean, out Request<Any,Request<*, *>>>?) {
+                super.onStart(request)
+                // Cancelling the loading dialog aborts the pending request
+                LoadingDialog.show(childFragmentManager, stringByName("com_jiuzhou_overseasdk_loading_text"))
+                    .setOnCancelListener(DialogInterface.OnCancelListener { request.cancelRequest() })
+            }
+
+            // Success only shows a toast; navigation lives in onFinish so that both
+            // outcomes share it.
+            override fun onCallBackSuccess(data: ResponeBean) {
+                mActivity?.showToast(stringByName("com_jiuzhou_oversea_email_has_been_send"))
+            }
+
+            override fun onCallBackError(msg: String?, code: Int) {
+                // Shows whatever message the callback passes, which may be null.
+                mActivity?.showToast(msg)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Dismisses the dialog opened in onStart, then leaves this page whether
+                // the request succeeded or failed.
+                LoadingDialog.dismiss()
                 toRetrievePage()
             }
         })
-        btnSendEmail.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The address is read from arguments at tap time, and each tap starts a separate
-                // request.
-                HttpManager.retrievePwdByEmail(arguments?.getString(KEY_EMAIL), object : JsonCallBack<ResponeBean>() {
-                    override fun onStart(request: Request<ResponeBean, out Request<Any,Request<*, *>>>?) {
-                        super.onStart(request)
-                        // Cancelling the loading dialog aborts the pending request
-                        LoadingDialog.show(
-                            childFragmentManager,
-                            getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_loading_text"))
-                        ).setOnCancelListener(object : DialogInterface.OnCancelListener {
-                            override fun onCancel(dialog: DialogInterface?) {
-                                request.cancelRequest()
-                            }
-                        })
-                    }
-
-                    // Success only shows a toast; navigation lives in onFinish so that both
-                    // outcomes share it.
-                    override fun onCallBackSuccess(data: ResponeBean) {
-                        mActivity?.showToast(resources.getString(ResourceUtils.getStringIdByName("com_jiuzhou_oversea_email_has_been_send")))
-                    }
-
-                    override fun onCallBackError(msg: String?, code: Int) {
-                        // Shows whatever message the callback passes, which may be null.
-                        mActivity?.showToast(msg)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        // Dismisses the dialog opened in onStart, then leaves this page whether
-                        // the request succeeded or failed.
-                        LoadingDialog.dismiss()
-                        toRetrievePage()
-                    }
-                })
-            }
-        })
-
     }
 
     private fun toRetrievePage() {
@@ -116,4 +108,11 @@
         // otherwise it goes to the login flow's retrieve page.
         if (OverseaSdk.isLogin()) mActivity?.toRetrievePwdFragment() else mActivity?.toLoginRetrievePwdFragment()
     }
+
+    private fun <T : View> View.findByName(name: String): T =
+        findViewById(ResourceUtils.getIdByName(name))
+
+    private fun stringByName(name: String): String {
+        return getString(ResourceUtils.getStringIdByName(name))
+    }
 }
